Once a countdown has started on the record button, there is no way to call it off. A second tap during the countdown starts another countdown on top of the first. Tapping record while counting down should cancel the pending recording and leave the screen ready for a fresh start.

Today the record click decides between stopping and starting by looking only at `recording`. While a countdown runs, `recording` is still null. So a second tap reads the non-empty `shootCountText`, builds a new `PromptCountdownTimer` for `shootCount * 1000L` and starts it. The first timer is simply dropped from the `countDownTimer` field and keeps running.

With a stored count of 3, tapping twice about a second apart gives two timers. Both finish and both call `startRecording`, about a second apart. The second call makes a new temp file and asks the Recorder to start again while the first recording is active, which the Recorder probably refuses. The user also has no way to back out if they tapped by mistake. With the change, the second tap cancels the running timer and nothing is recorded. A third tap starts a clean three-second countdown.

To tell "counting down" from "idle", I reuse the existing `countDownTimer` field rather than adding another flag. `startRecording` is where a countdown ends, because the timer calls it when finished and the click calls it directly when no countdown is set. Clearing `countDownTimer` there means a non-null timer means exactly that a countdown is pending. `onDestroy` already checks it for null before cancelling, so a cleared field there is harmless.

The cancel branch sits after the `recording != null` check, so a tap during a live recording still stops it. The branch cancels the timer and clears the field. It hides `shootCountText`, which is what the timer probably does when it finishes. It also puts the stored `playShootCount` back into the text, because the timer probably changes that text while ticking. I only do that when the stored count is positive, mirroring `onHide`, so the next tap's empty-text test behaves as before.

A test should pin down that record, record within the countdown, then idling past the countdown leaves `recording` null and `isRecording` false. It should also check that a later tap still counts down and records once.

@@ -310,6 +310,9 @@
      */
     @SuppressLint("RestrictedApi")
     public void startRecording() {
+        // Any countdown has run out by now; the record click reads a non-null timer as one still
+        // counting down.
+        countDownTimer = null;
         handler.sendEmptyMessage(2);
         elapsedSeconds = INITIAL_VALUE;
         // A tick left from a recording stopped less than a second ago would start a second chain.
@@ -486,6 +489,17 @@
                 stopRecording();
                 recording.stop();
                 recording = null;
+            } else if (countDownTimer != null) {
+                // A tap during the countdown calls it off before anything is recorded. The count
+                // view is hidden as a finished countdown leaves it, and its text goes back to the
+                // stored count so the next tap counts down again.
+                countDownTimer.cancel();
+                countDownTimer = null;
+                int shootCount = SPUtils.getInstance("").getInt("playShootCount");
+                if (shootCount > 0) {
+                    shootCountText.setText(String.valueOf(shootCount));
+                }
+                shootCountText.setVisibility(View.GONE);
             } else {
                 String shootTimeStr = shootCountText.getText().toString();
                 LogUtils.a("recordStart--shootTimeStr->" + shootTimeStr);
